A post can only be read from text holding a single JSON object. When the text is a JSON array of posts, reading it just reports failure, so anyone who has several posts must split the array and handle each element's errors themselves. We want one call on the model that turns such an array into a list of posts, in array order, using the same keys and the same optional-key rule as a single post. An empty array should give an empty list, and unreadable text or a non-object element should give null. Reading a single post must behave as it does now.

Reading today goes through toObject, which wraps its argument in a JSONObject and copies order_id, title and technicial_details into the instance, each only if the key is there. The shape it accepts is fixed by that first step: the text has to be one JSON object. Anything else throws in the constructor, is caught, and comes back as false.

An array of posts therefore falls into the same bucket as garbage. Take the text [{"order_id":"7","title":"Pump"},{"order_id":"8"}]. Under the present lines toObject returns false and the instance keeps whatever it held before, although both elements are perfectly good posts. A caller who wants them has to parse the array, turn each element back into text and call toObject once per element, checking a boolean every time.

Teaching toObject itself to accept an array is not an option. It fills the one instance it is called on and answers with a boolean, so there is nowhere to put a second post, and quietly taking only the first would be worse than failing. What is needed is an operation that creates posts, so a static method returning a List fits. I call it toList, next to toObject, so the naming stays in the family.

The copying of the three keys should exist once. If toList had its own copy, a key changed in one place could drift from the other. The cheap route would be to call toObject with the text of each element, but that serialises and reparses every object and hides the failure behind a boolean I would have to check. Instead I move the three has-and-get steps into a private readFields that takes a JSONObject and lets JSONException pass. toObject then calls readFields on the object it parses, inside the same try, so the catch, the log text and the false result stay as they are. The keys are still read in the order id, title, description, so a failure partway through leaves the same fields set as it does now.

A static method cannot reach TAG, because TAG is a per-instance final field. The same is true of the three key names, although only the instance methods readFields and toString use those. Making all four static is the natural form for constants that never vary, and since they are private no other class can depend on them. Leaving the keys as instance fields while TAG alone becomes static would work, but it would look like an accident.

Failure handling needs a decision. Given [{"order_id":"7"},5], the first element is a post and the second is a number, so getJSONObject throws on index 1. I could skip the bad element and return a list of one, but the caller would then have a short list with no sign that anything was lost. Returning null for the whole text is clear, and it matches the way toObject signals trouble through its return value and a debug log instead of an exception. A null argument ends the same way, because the parse happens inside the try and the catch takes any Exception.

An empty array is not a failure. The text [] has length zero, the loop never runs, and the caller gets an empty list. That keeps "there are no posts" distinct from "this could not be read", which a screen probably wants to treat differently. For the two-post text above, toList returns two posts in order: the first with id 7, title Pump and a null description, the second with id 8 and both other fields null. Each element gets a fresh instance, so nothing from the first can leak into the second through the rule that missing keys keep their current values.

I keep this to reading. Writing a list out would be a symmetrical addition, but nothing here shows that posts are sent in bulk, and it would mean settling what an unset or null entry means in an array. It can come later if it is wanted. The opening comment of the class does need a sentence, since it speaks only of a flat object.

One side effect is worth checking. The class is Serializable, and I see no serialVersionUID beside the constants, so the computed one changes with a new public method and with the constants becoming static. Posts are probably serialized only to pass between screens of the running app, where this does not matter, but if any are kept on disk across an update they would no longer load.

Tests should pin the two-post array with its order and null fields, the empty array, the array with a number in it, plain non-JSON text and a null argument. For toObject they should confirm that an array still gives false with the fields untouched, and that an object lacking title leaves an earlier title in place, because that path now runs through the shared method.

@@ -1,21 +1,26 @@
 /*
  * Carries an order id, a title and a description, and converts them to and from a flat JSON
  * object. The id is stored under "order_id" and the description under "technicial_details", so
- * those key strings, not the field names, are what the JSON must contain.
+ * those key strings, not the field names, are what the JSON must contain. A JSON array of such
+ * objects can also be read, giving a list with one post per element.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechnicalPostModel implements Serializable {
-    private final String TAG = "TechnicalPostModel";
-    private final String ID = "order_id";
-    private final String TITLE = "title";
-    private final String DESC = "technicial_details";
+    private static final String TAG = "TechnicalPostModel";
+    private static final String ID = "order_id";
+    private static final String TITLE = "title";
+    private static final String DESC = "technicial_details";
 
     String id = null;
     String title = null;
@@ -55,21 +60,43 @@
         // be read as a string.
         boolean result = true;
         try {
-            JSONObject jsonObject = new JSONObject(object);
-            if (jsonObject.has(ID)) {
-                this.id = jsonObject.getString(ID);
-            }
-            if (jsonObject.has(TITLE)) {
-                this.title = jsonObject.getString(TITLE);
-            }
-            if (jsonObject.has(DESC)) {
-                this.description = jsonObject.getString(DESC);
-            }
+            readFields(new JSONObject(object));
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             result = false;
         }
         return result;
+    }
+
+    /* To List*/
+    public static List<TechnicalPostModel> toList(String array) {
+        // Posts keep the order of the array, and an empty array gives an empty list. Null means
+        // the text is not a JSON array or one of its elements can't be read as a post.
+        List<TechnicalPostModel> result = new ArrayList<TechnicalPostModel>();
+        try {
+            JSONArray jsonArray = new JSONArray(array);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TechnicalPostModel post = new TechnicalPostModel();
+                post.readFields(jsonArray.getJSONObject(i));
+                result.add(post);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Json Array Exception : " + e);
+            result = null;
+        }
+        return result;
+    }
+
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(ID)) {
+            this.id = jsonObject.getString(ID);
+        }
+        if (jsonObject.has(TITLE)) {
+            this.title = jsonObject.getString(TITLE);
+        }
+        if (jsonObject.has(DESC)) {
+            this.description = jsonObject.getString(DESC);
+        }
     }
 
     /*To String*/
